In the tally list, an entry's amount tells income from spending only by its colour. Negative amounts are red and show a "-", but positive amounts are plain green numbers with no sign at all. Anyone who can't easily tell red from green, or who reads a grayscale screenshot, sees "12.50" and can't tell whether it was money in. The screen should be able to turn on an explicit "+" for positive entry amounts. The default look must stay exactly as it is today, and switching the option must not disturb the calendar header or its totals.

Each entry row is filled in `onBindDefaultViewHolder`. The amount goes through `new DecimalFormat("0.00")`, so a negative value picks up its "-" from the pattern and a positive one is printed bare. The colour line right below makes anything below zero `R.color.red_color` and everything else `R.color.green`. The sign of an income entry therefore lives only in its colour. This is the gap: for a ledger, the direction of money matters more than anything else in the row, and colour alone is a fragile carrier for it.

I want this as an option on the adapter, not a change in behaviour. The activity builds the adapter with `new TallyAdapter(mContext, this, ToolConstants.Type.TALLY.value())` and later only calls `setBillInfo`. Neither call should see any difference, so a new boolean starts out false and is switched through a new public setter. The constructor signature stays untouched. Adding a flag to it would have meant changing the one construction site and would tie a display preference to construction time.

For the formatting, the most obvious move given the existing `DecimalFormat` is a pattern with an explicit positive subpattern such as "+0.00;-0.00". That would also put "+" in front of zero, and zero is not income. It would also need two patterns chosen at bind time. A small private helper, `formatMoney(double)`, is plainer. It formats with the same "0.00" pattern as today and prepends "+" only when the flag is on and the value is above zero. Negative values are left alone because the pattern already writes their "-". When the flag is off, the helper returns exactly what `new DecimalFormat("0.00").format(...)` returns now, so the default output is unchanged.

There is one rounding case to handle. A positive amount smaller than half a cent, say 0.004, formats as "0.00". Prefixing it would give "+0.00", which reads oddly next to an unsigned zero. So the helper also requires the formatted text not to be "0.00" before it adds the plus. The colour rule is left exactly as it is: only amounts below zero are red. The sign option is purely about the text.

The helper takes a `double`. `getMoney()` is probably a float or a double, since it is compared with `< 0` and the totals passed to `setBillInfo` are floats. A float widens to double either way, and today's `format(data.getMoney())` call already resolves to `format(double)` for a float. The digits printed stay the same.

Some examples with the option off: -12.5 gives "-12.50", 3 gives "3.00" and 0 gives "0.00", as now. With the option on: -12.5 still gives "-12.50", 3 gives "+3.00", 0 stays "0.00", and 0.004 stays "0.00" rather than "+0.00". The colours for these are red, green, green and green in both modes.

The setter has to refresh the rows it affects and nothing else. `setBillInfo` already sets the pattern: it redraws only item 0 because entries don't use the totals. The mirror case applies here. The header doesn't show entry amounts, so the setter redraws positions 1 through `getItemCount() - 1` with `notifyItemRangeChanged`. The header sits at position 0, so a list with no entries has a count of 1, and I guard with `getItemCount() > 1` to avoid issuing an empty range. If the value passed equals the current one, the setter returns early so repeated calls don't cause pointless rebinds.

Beyond the bind and the new members, the comments need to stay truthful. The file comment describes the amount as coloured by sign, and the class Javadoc should now mention the optional plus. The inline comment above the amount says the "0.00" pattern turns 3 into 3.00. It still does with the default, but the comment should note the +3.00 form as well, since the line it sits on now calls the helper.

A test should pin the helper's outputs for -12.5, 0, 3 and 0.004 in both modes, especially that the flag-off strings match the old ones character for character. It should also check that toggling the flag notifies a range starting at 1 and never position 0, that calling it with an unchanged value notifies nothing, and that a header-only list triggers no range notification at all.

@@ -2,7 +2,8 @@
  * Lists one day's ledger entries under a calendar header inherited from CalendarHeadAdapter, with
  * the header at position 0. The screen passes the day's totals through setBillInfo, which
  * refreshes only that header. Each entry row is filled from one Tally: its position as the number,
- * then the name, a two-decimal amount coloured by sign, the remark and the clock time.
+ * then the name, a two-decimal amount coloured by sign, the remark and the clock time. Positive
+ * amounts can optionally carry a leading plus so income reads apart from spending without colour.
  */
 package com.melmetro.southernfarmers.ui.me.tool.tally.adapter;
 
@@ -24,9 +25,15 @@
 /**
  * 记账适配器
  * The calendar header with the chosen day's totals, then that day's entries in the bill row
- * layout (number, name, amount, remark, time).
+ * layout (number, name, amount, remark, time). Positive amounts are unsigned unless
+ * {@link #setShowPlusSign(boolean)} is switched on.
  */
 public class TallyAdapter extends CalendarHeadAdapter<Tally> {
+
+    /**
+     * Whether positive entry amounts get a leading "+"; off by default so rows look as before.
+     */
+    private boolean showPlusSign;
 
     /**
      * type is passed straight to the calendar header base; this class does not read it.
@@ -46,6 +53,22 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Chooses whether positive entry amounts are written with a leading "+", so income and spending
+     * can be told apart without relying on the red and green colours. Negative amounts keep their
+     * "-" and zero stays unsigned either way. Only the entry rows are redrawn; the header is untouched.
+     */
+    public void setShowPlusSign(boolean show) {
+        if (showPlusSign == show) {
+            return;
+        }
+        showPlusSign = show;
+        // Position 0 is the header, so the entries start at 1.
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new TallyHolder(mInflater.inflate(R.layout.tool_bill_item, parent, false));
@@ -57,14 +80,27 @@
         // position counts the header, so the first entry is number 1.
         tallyHolder.tvNumber.setText(String.valueOf(position));
         tallyHolder.tvName.setText(data.getName());
-        // The "0.00" pattern rounds to two places, e.g. -12.5 shows as -12.50 and 3 as 3.00.
-        tallyHolder.tvMoney.setText(new DecimalFormat("0.00").format(data.getMoney()));
+        // Rounded to two places, e.g. -12.5 shows as -12.50 and 3 as 3.00, or +3.00 with the plus sign on.
+        tallyHolder.tvMoney.setText(formatMoney(data.getMoney()));
         // Only a negative amount is red; zero and positive amounts are green.
         tallyHolder.tvMoney.setTextColor(ContextCompat.getColor(mContext,
                 data.getMoney() < 0 ? R.color.red_color : R.color.green));
         tallyHolder.tvRemark.setText(data.getRemark());
         // workTime is shown as a 24-hour hour and minute only, e.g. 14:05.
         tallyHolder.tvTime.setText(TimeUtil.time2Date(data.getWorkTime(), "HH:mm"));
+    }
+
+    /**
+     * Formats an entry amount with the "0.00" pattern. With the plus sign switched on, an amount
+     * above zero is prefixed with "+"; negative amounts already carry "-" from the pattern, and an
+     * amount that rounds to 0.00 gets no sign.
+     */
+    private String formatMoney(double money) {
+        String text = new DecimalFormat("0.00").format(money);
+        if (showPlusSign && money > 0 && !"0.00".equals(text)) {
+            return "+" + text;
+        }
+        return text;
     }
 
     static class TallyHolder extends RecyclerView.ViewHolder {
